The app version, OS version and Wi-Fi limit lists in the option object can only grow. An integrator who fills them with shared defaults and then needs something different for one build has no supported way to take an entry back out or start over. Make it possible to remove one or several entries from each of these lists, including repeated ones, to learn whether anything was removed, and to empty a list completely. Such a correction must count as an explicit user setting, just as adding does. Existing adders, getters and the separate OS prohibit list must behave as they do today.

The comment above the limit lists states the gap plainly: the add methods append, duplicates included, and no method here removes entries. For a scalar option that would not matter, because a later setter call overwrites an earlier one. For these three lists there is no equivalent, so the first value that goes in stays for as long as the option object lives.

That hurts when configuration is built in layers. A shared setup step may add a few app versions and access points, and a later step for one particular build may want fewer of them, or none. Today the later step can only add more. Its other choice is to build a fresh option object and repeat every other setting, which is a poor price for dropping one version.

There is a side door. The class comment says getters hand back the stored fields directly, including the live lists, so a caller can fetch a list and call clear on it. That works on the contents but bypasses the record of explicit choices. The setter next to the place I am working in, setAnrOn, puts its key into userSet before it stores the value, and the limit lists deserve the same treatment when they are corrected. A mutation through the getter leaves no such trace, so I do not want to recommend it as the answer.

I considered replacing whole lists through setter-style methods instead. That covers starting over, but it makes the caller rebuild a list just to drop one entry, and if it assigned a new ArrayList, any code already holding the old one would stop following the option. Operating on the existing list objects avoids that. So I settle on two operations per list: taking out given entries, and emptying it. Both mutate in place, and a list fetched earlier reflects the result.

Because duplicates are allowed, removal needs a clear rule about them. Taking out only the first copy would leave the version in force whenever two setup steps had both added it, and the caller would have to loop. I want removal to mean that the value is gone afterwards, so I use removeAll with a one-element collection for the single-value form and with the array's elements for the several-value form. Collections.singleton fits the first case and needs one more import; Arrays is already imported.

Take an app version list that received "1.0", "1.1" and "1.0" again. Under the present lines it holds three entries and nothing in the class brings it back down. With the new removal, asking for "1.0" leaves just "1.1" and the call answers true. Asking for "2.0" on the same list leaves all three entries alone and answers false.

The OS version list has a trap worth a comment in the code. It is an ArrayList of Integer, and ArrayList has a remove method that takes an int position. If I wrote the single-value removal as a plain remove with the int argument, a list holding 23, 28 and 23 asked to drop 23 would be asked for position 23 and throw IndexOutOfBoundsException. For small numbers it would quietly drop the wrong entry. Going through removeAll with a boxed value compares contents, so the same request leaves only 28.

Access points raise a different question, since matching depends on how AccessPoint defines equality, and that still has to be checked. If it compares by identity, an equal-looking new instance will not match an entry. I do not want to invent a matching rule here, so I document that entries are matched with equals and that an access point taken from getWifiLimitList matches its own entry. This is also the main reason the removals report a boolean: a miss is otherwise silent, and the caller would go on believing the network was no longer limited.

Next is what to do with the userSet key. One option is to drop the key when a list becomes empty, as if the list had never been touched. I reject that, because emptying a list is itself a decision: the integrator is saying that no limit applies. Dropping the key would make that indistinguishable from an option nobody configured, and whatever consults the map would probably feel free to fill the list again. So every removal and every emptying records the list's key with true, even when nothing matched. The rule stays simple: calling the method is the explicit act, whatever the outcome.

The consumers I know of cope with an empty OS version list. The crash agent looks at that list only when its size is above zero, so an emptied list simply means the check does not run. For app versions it asks whether the list contains the current version name, probably behind a similar size check; that is worth confirming before anyone relies on an emptied app list meaning no restriction. Since an option that was never given any versions starts out with an empty list as well, emptying introduces no state that the agent could not already meet.

Null and empty arguments need no special branch. An empty array removes nothing, answers false and still records the key. A null array makes Arrays.asList throw NullPointerException after the key is recorded, so the failure is loud. A null single value takes out null entries if there are any, since singleton accepts null. I see no reason to add guards for a call that is a plain mistake.

The OS prohibit list sits right beside the OS version list, with a similar name but its own type, OSProhibitList. I leave it alone: it is a different concept with its own class, and whether it needs a comparable operation is a question for that class. Because the names are so close, the comment on emptying the OS version list says explicitly that the prohibit list keeps its entries. Two existing comments also become false and need mending: the one claiming the lists only grow, and the closing sentence of the class comment about adders accumulating entries.

Placement follows the order the class already keeps. The emptying methods go between the adders and the getters, the single-value removals go ahead of the setters, and the array forms join the array adders near the end, where the overloads live. Names follow the adders, so someone who knows addWifiLimitList can guess the counterpart. Nothing existing changes its signature, so the config object and the service option that call the adders compile and behave as before.

Tests should pin the parts that are easy to get wrong. Duplicates must all disappear in one call. Removing OS version 23 from 23, 28, 23 must leave 28, and removing 1 from a list holding 28 and 29 must leave both, which would catch a slip back to positional removal. A list fetched before emptying must be the same object and be empty afterwards. The key must be true in the user settings after each operation, including a removal that answers false, and emptying the OS version list must leave the object returned by getOSProhibitVersionLimitList as it was.

@@ -4,7 +4,8 @@
  * with true, then store the value. Some setters clamp the value to a range, and the two URL
  * setters rebuild the address in a normalized form. Getters hand back the stored fields directly,
  * including the live lists and map. The only order that matters is that later setter calls
- * overwrite earlier ones, and that the list adders accumulate entries.
+ * overwrite earlier ones, and that the list adders accumulate entries until a remove or clear
+ * method takes them out again.
  */
 package io.ralvotro.core;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,8 +100,10 @@
     private Integer memoryCollectLevel = 0;
     private Integer fpsCollectLevel = 0;
     /**
-     * These lists only grow: the add methods append, duplicates included, and no method here
-     * removes entries.
+     * The add methods append to these lists, duplicates included. For the OS version, app version
+     * and wifi lists, the remove methods take out every copy of a value and the clear methods
+     * empty the list. All of them work on the same list object, so a list handed out by a getter
+     * follows each change. osProhibitVersionLimitList has no such methods here.
      */
     private ArrayList<Integer> osVersionLimitList = new ArrayList<>();
     private OSProhibitList osProhibitVersionLimitList = new OSProhibitList();
@@ -140,6 +144,32 @@
     public void addWifiLimitList(AccessPoint value) {
         userSet.put("imqa_wifi_limit_list", true);
         WifiLimitList.add(value);
+    }
+
+    /**
+     * Empties the list and marks it as user-set, so a list left empty by this call still counts
+     * as a chosen value. A list obtained from getAppVersionLimitList earlier is emptied too.
+     */
+    public void clearAppVersionLimitList() {
+        userSet.put("imqa_app_version_limit_list", true);
+        AppVersionLimitList.clear();
+    }
+
+    /**
+     * Empties the OS version list and marks it as user-set. osProhibitVersionLimitList is a
+     * separate list and keeps its entries.
+     */
+    public void clearOSVersionLimitList() {
+        userSet.put("imqa_os_version_limit_list", true);
+        osVersionLimitList.clear();
+    }
+
+    /**
+     * Empties the access point list and marks it as user-set.
+     */
+    public void clearWifiLimitList() {
+        userSet.put("imqa_wifi_limit_list", true);
+        WifiLimitList.clear();
     }
 
     public boolean getAnrOn() {
@@ -429,6 +459,34 @@
 
     public Boolean isStackCollect() {
         return stackCollect;
+    }
+
+    /**
+     * Takes out every stored copy of the version and returns true if there was at least one. The
+     * list is marked as user-set even when nothing matched.
+     */
+    public boolean removeAppVersionLimitList(String value) {
+        userSet.put("imqa_app_version_limit_list", true);
+        return AppVersionLimitList.removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Takes out every stored copy of the OS version and returns true if there was at least one.
+     * The value is a version, never a position in the list.
+     */
+    public boolean removeOSVersionLimitList(int value) {
+        userSet.put("imqa_os_version_limit_list", true);
+        // ArrayList.remove(int) would treat the value as an index
+        return osVersionLimitList.removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Entries are matched with equals, so an access point taken from getWifiLimitList matches its
+     * own entry. Returns false if nothing matched.
+     */
+    public boolean removeWifiLimitList(AccessPoint value) {
+        userSet.put("imqa_wifi_limit_list", true);
+        return WifiLimitList.removeAll(Collections.singleton(value));
     }
 
     public void setAnrOn(boolean anrOn) {
@@ -880,6 +938,25 @@
     }
 
     /**
+     * Takes out every stored copy of each array element and returns true if the list changed. An
+     * empty array removes nothing but still marks the key.
+     */
+    public boolean removeAppVersionLimitList(String[] value) {
+        userSet.put("imqa_app_version_limit_list", true);
+        return AppVersionLimitList.removeAll(Arrays.asList(value));
+    }
+
+    public boolean removeOSVersionLimitList(Integer[] value) {
+        userSet.put("imqa_os_version_limit_list", true);
+        return osVersionLimitList.removeAll(Arrays.asList(value));
+    }
+
+    public boolean removeWifiLimitList(AccessPoint[] value) {
+        userSet.put("imqa_wifi_limit_list", true);
+        return WifiLimitList.removeAll(Arrays.asList(value));
+    }
+
+    /**
      * Maps the exact string "debug" to false and any other string to true. The comparison is
      * case-sensitive, and a null mode throws on the equals call. No userSet key is recorded.
      */
